A single piece of equipment is often described by several device types: a vehicle and its sensors, the garden types, the two shutter types, the three rain readings. Nothing in the device type enum says that these belong together, so code that wants "any shutter" or "anything from the vehicle" has to spell out every constant and gets missed when a new one appears. We want a device type to tell which kind of equipment it belongs to, whether another type is related to it, and which types make up a kind. Existing texts, ordinals and lookups must stay exactly as they are.

Each constant of DeviceType carries exactly one piece of data today, the text passed to its constructor. That is enough to name a type, but it leaves out a fact that the constants plainly express to a human reader: some of them are parts of the same thing. VEHICLE is followed by seven VEHICLE_SENSOR constants, three constants begin with GARDEN, and RAIN_SENSOR has two companions, RAIN_SENSOR_CURRENT and RAIN_SENSOR_24HOURS, much further down.

The relation lives only in the spelling of the names, and for shutters not even there. SHUTTER_CONTROL has the text "blind" and VENETIAN_BLIND sits near the end of the list, so neither name nor position connects them. A caller that wants both must know both. I know that the program already does this: one provider builds a list of SHUTTER_CONTROL and VENETIAN_BLIND by hand, and an expression converter excludes VENETIAN_BLIND in a condition of its own. Whoever introduces a third shutter type has to find all such places, and the compiler does not help.

So the knowledge belongs on the constant itself. I give DeviceType a second attribute, a nested enum named Family, with GARDEN, RAIN, SHUTTER and VEHICLE, plus STANDALONE for everything else. A constant that belongs to a group names its family right beside its text, which is where somebody declaring a new vehicle sensor is looking anyway.

The obvious alternative is to derive the group from the name, for instance by testing whether it starts with VEHICLE. That needs no new data, but it fails for SHUTTER_CONTROL and VENETIAN_BLIND and turns a naming habit into behaviour. Another option is a few static sets of constants at the bottom of the enum. Those would work, but they put the membership far from the declaration and recreate the same problem on a smaller scale: a new constant can be declared without anyone remembering the set.

I also consider moving related constants next to each other, and reject it firmly. The comment in valueOf says that inserting or reordering constants changes what every stored id means, and the persistence mapper does read device types from a database column through that method. Every constant therefore keeps its place, even though the rain and shutter members end up in two separate spots. The family is what joins them, so position no longer has to.

Most constants have no relatives, and I do not want to touch them. The constructor that takes only a text stays and delegates to a new one with Family.STANDALONE. REMOTE, LUX_SENSOR, GUST_SENSOR and FROST_SENSOR, for example, remain declared exactly as they are. I keep the groups to the four cases where the membership is hard to dispute. Whether a gust reading and a frost reading form a weather group is a product question, and a wrong grouping is worse than none.

Initialisation order deserves care, because enum constants are created before anything else in their class. A static field of DeviceType could not be used as a constructor argument, but a nested enum is a class of its own and is initialised on first access, so Family.SHUTTER is ready when SHUTTER_CONTROL is built. The one thing that would break this is a Family constant that refers back to DeviceType during its own initialisation. I write that restriction into the comment on Family, since it is easy to violate later without noticing.

On top of the attribute I want three ways to ask. getFamily returns the family for a caller that wants to switch on it. isRelatedTo answers the pairwise question. getTypesOf goes the other way and lists the members of a family, which is what code building a filter or a supported list needs.

The trap in isRelatedTo is STANDALONE. A plain comparison of families would declare REMOTE and LUX_SENSOR related merely because neither has a group. For a standalone type the method therefore only accepts the type itself. For a grouped type it compares families, which covers the type itself as well. A null argument gives false on both paths: identity fails for a standalone type, and the grouped path checks for null before reading the other family.

Take VEHICLE and VEHICLE_SENSOR_PARKING. Under the present declarations the only comparisons between them are by identity, text, name or position, and as separate constants they are simply unequal. With the family in place, VEHICLE.isRelatedTo(VEHICLE_SENSOR_PARKING) gives true, and so does the reverse. VEHICLE.isRelatedTo(GARDEN_MOWER) gives false, because the families are VEHICLE and GARDEN.

For the listing, getTypesOf(Family.SHUTTER) gives SHUTTER_CONTROL followed by VENETIAN_BLIND, and getTypesOf(Family.RAIN) gives RAIN_SENSOR, RAIN_SENSOR_CURRENT and RAIN_SENSOR_24HOURS. Today DeviceType has no method that yields either. An EnumSet suits this well, since it iterates in declaration order regardless of how it is filled. I return it behind an unmodifiable wrapper so that a caller cannot take a member out and pass the reduced set on as the family. Asking for STANDALONE is allowed and returns all the ungrouped types, UNKNOWN among them; asking with null matches nothing and returns an empty set.

The texts are untouched. The vehicle constants and two of the garden ones still take theirs from getValue on the bean types, and GARDEN_MOWER still uses the literal "mower". getText keeps returning the same field, so code that matches on the text gets what it gets now. The family is purely additional, and no existing caller has to change; the hand-built shutter list can move to getTypesOf whenever somebody works on it.

Tests should pin the membership first: eight types for VEHICLE, three for GARDEN, three for RAIN and two for SHUTTER, compared as exact sets so that an accidental addition is noticed too. A second test should check that isRelatedTo is symmetric over all pairs and that every type is related to itself. The standalone rule needs its own case, REMOTE against LUX_SENSOR being false, because that is the one a later simplification would most likely break.

One more test is worth having because of the stored ids: valueOf(0) must still be AIR_HUMIDITY_SENSOR and valueOf(41) must still be UNKNOWN, as the comment in that method promises. Checking the ordinal of VENETIAN_BLIND against its current value would cover the far end of the list as well. The header comment gets a sentence on the family, including that it has no influence on texts or positions, so that the next reader does not take the grouping for a licence to reorder.

@@ -3,12 +3,18 @@
  * position number back into a type. getEnumFromString scans the constants in declaration order and
  * compares the input with each constant's text. valueOf(int) picks a constant by its declaration
  * position, so the order of the constants is part of the contract.
+ * Types that belong to the same kind of device, such as a vehicle and its sensors, share a Family.
+ * The family has no influence on the texts or the positions.
  */
 package de.meldalio.networking.enums;
 
 import de.meldalio.networking.beans.ClimateControlDevice;
 import de.meldalio.networking.beans.GardenDevice;
 import de.meldalio.networking.beans.VehicleDevice;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum containing all device types the SAS-System supports.
@@ -41,9 +47,9 @@
     OVEN("oven_device"),
     PLUG("plug"),
     POWER_CONSUMPTION_SENSOR("smart_meter"),
-    RAIN_SENSOR("rain_sensor"),
+    RAIN_SENSOR("rain_sensor", Family.RAIN),
     REMOTE("remote"),
-    SHUTTER_CONTROL("blind"),
+    SHUTTER_CONTROL("blind", Family.SHUTTER),
     SIRENE("alarm_device"),
     SMAPPEE_DEVICE("smapee"),
     SMOKE_DETECTOR("smoke"),
@@ -67,28 +73,31 @@
      * The texts of these constants are taken from the Type enums of VehicleDevice, GardenDevice
      * and ClimateControlDevice, so they change whenever those getValue results change.
      */
-    VEHICLE(VehicleDevice.Type.VEHICLE_DEVICE.getValue()),
-    VEHICLE_SENSOR_PARKING(VehicleDevice.Type.PARKING_SENSOR.getValue()),
-    VEHICLE_SENSOR_IGNITION(VehicleDevice.Type.IGNITION_SENSOR.getValue()),
-    VEHICLE_SENSOR_DISTURBED(VehicleDevice.Type.DISTURBED_SENSOR.getValue()),
-    VEHICLE_SENSOR_CONNECTOR_UNPLUGGED(VehicleDevice.Type.CONNECTOR_UNPLUGGED_SENSOR.getValue()),
-    VEHICLE_SENSOR_HARSH_ACCIDENT(VehicleDevice.Type.HARSH_ACCIDENT_SENSOR.getValue()),
-    VEHICLE_SENSOR_HARSH_TOWING_SENSOR(VehicleDevice.Type.HARSH_TOWING_SENSOR.getValue()),
-    VEHICLE_SENSOR_HARSH_EVENT(VehicleDevice.Type.HARSH_EVENT_SENSOR.getValue()),
-    GARDEN_IRRIGATION(GardenDevice.Type.IRRIGATION.getValue()),
-    GARDEN_MOWER("mower"),
-    GARDEN_SENSOR_SOIL_MOISTURE(GardenDevice.Type.SOIL_MOISTURE_SENSOR.getValue()),
+    VEHICLE(VehicleDevice.Type.VEHICLE_DEVICE.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_PARKING(VehicleDevice.Type.PARKING_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_IGNITION(VehicleDevice.Type.IGNITION_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_DISTURBED(VehicleDevice.Type.DISTURBED_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_CONNECTOR_UNPLUGGED(
+            VehicleDevice.Type.CONNECTOR_UNPLUGGED_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_HARSH_ACCIDENT(
+            VehicleDevice.Type.HARSH_ACCIDENT_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_HARSH_TOWING_SENSOR(
+            VehicleDevice.Type.HARSH_TOWING_SENSOR.getValue(), Family.VEHICLE),
+    VEHICLE_SENSOR_HARSH_EVENT(VehicleDevice.Type.HARSH_EVENT_SENSOR.getValue(), Family.VEHICLE),
+    GARDEN_IRRIGATION(GardenDevice.Type.IRRIGATION.getValue(), Family.GARDEN),
+    GARDEN_MOWER("mower", Family.GARDEN),
+    GARDEN_SENSOR_SOIL_MOISTURE(GardenDevice.Type.SOIL_MOISTURE_SENSOR.getValue(), Family.GARDEN),
     LOGITECH_HARMONY_AV("harmony_av"),
     LOGITECH_HARMONY_NON_AV("harmony_non_av"),
     ROXXTER_BELNOVIO("belnovio"),
     LIGHT_SWITCH("light_switch_type"),
     CLIMATE_CONTROL(ClimateControlDevice.Type.CLIMATE_CONTROL.getValue()),
-    RAIN_SENSOR_CURRENT("rain_current"),
-    RAIN_SENSOR_24HOURS("rain_24h"),
+    RAIN_SENSOR_CURRENT("rain_current", Family.RAIN),
+    RAIN_SENSOR_24HOURS("rain_24h", Family.RAIN),
     LUX_SENSOR("lux_sensor"),
     GUST_SENSOR("gust_sensor"),
     FROST_SENSOR("frost_sensor"),
-    VENETIAN_BLIND(Constants.VENETIAN_BLIND),
+    VENETIAN_BLIND(Constants.VENETIAN_BLIND, Family.SHUTTER),
     DOOR_DEVICE(Constants.DOOR_DEVICE),
     LIFX_CLEAN(Constants.LIFX_CLEAN),
     ;
@@ -105,12 +114,37 @@
     }
 
     /**
+     * Groups the types that belong to one kind of device. The constants here must not refer back
+     * to DeviceType, because they are read while its constants are still being created.
+     */
+    public enum Family {
+        GARDEN,
+        RAIN,
+        SHUTTER,
+        VEHICLE,
+        /**
+         * Holds every type without relatives. Two types in here are not related to each other.
+         */
+        STANDALONE,
+    }
+
+    /**
      * The string that names this type, as returned by both getText and toString.
      */
     private final String text;
 
+    /**
+     * The family of this type, which is STANDALONE if the constant does not name one.
+     */
+    private final Family family;
+
     DeviceType(String text) {
+        this(text, Family.STANDALONE);
+    }
+
+    DeviceType(String text, Family family) {
         this.text = text;
+        this.family = family;
     }
 
     /**
@@ -140,6 +174,24 @@
         return UNKNOWN;
     }
 
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Check whether another type belongs to the same kind of device.
+     *
+     * @param other DeviceType to compare with.
+     * @return true for the type itself and for members of the same family, but never for two
+     * different STANDALONE types.
+     */
+    public boolean isRelatedTo(DeviceType other) {
+        if (this.family == Family.STANDALONE) {
+            return this == other;
+        }
+        return other != null && this.family == other.family;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -165,4 +217,20 @@
         return DeviceType.class.getEnumConstants()[id];
     }
 
+    /**
+     * Get all device types that belong to a family.
+     *
+     * @param family Family to collect the device types of.
+     * @return unmodifiable set of the members in declaration order.
+     */
+    public static Set<DeviceType> getTypesOf(Family family) {
+        Set<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType device : DeviceType.values()) {
+            if (device.family == family) {
+                types.add(device);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
